Shrinking a graphic object and then enlarging it again can permanently lose part of its picture cropping. Each resize trims the cropping to fit and keeps only the trimmed result, so passing through a small size costs the user cropping they chose, even if the object ends up as large as it began.

Resizing should depend on the latest size, not on the sizes along the way: cropping trimmed at a small size should return once there is room. Loading or assigning a picture format should start afresh from that format. Saved layouts must stay as they are, and a single resize should give today's result.

The loss comes from how setSize treats its own output as its next input. It asks getSize for the current size after the base update, replaces the picture format with a clamped version of itself, and then replaces that with a rescaled version. Clamping only ever takes cropping away, and after the assignment nothing remembers what the cropping was before. The next call starts from the trimmed value and has no way to know that anything was trimmed.

Take a format whose left cropping is 600 twips, on an object whose getSize reports 2000 wide, then 400, then 2000 again over three resizes. Assuming the clamp limits the left cropping to the reported width, today's values go 600, 400, 400. The last one is the problem: there is room for 600 again, but the object has forgotten it. What I want is 600, 400, 600.

An example where nothing is trimmed matters just as much. With a left cropping of 100 and the same three widths, the present lines keep 100 throughout, and the new ones must also give 100 throughout. The difference should appear only where an earlier resize really cut something off and a later one leaves space for it.

The remedy is to keep two formats: the one that was chosen, meaning loaded or assigned, and the one in force at the current size. Every resize derives the second from the first. The clamp still runs before the scale is computed, and both still receive the same sizes as today, so a first resize after a load or an assignment goes through the same two calls on the same starting format and gives the same result.

I considered simply dropping the clamp from setSize and trimming when the format is read or saved. That would spread the work over both save paths and the getter, and each would have to call getSize at a moment when it may report something other than it does in the middle of a resize. The clamp also feeds the scaling step, which probably takes cropping into account. Keeping the calculation in one place, at the time of the resize, is safer.

Another option is a pair of calls that mark the start and end of a drag, with trimming made final only at the end. That puts the burden on every caller, and a caller who forgets still loses cropping. It also does nothing for two separate resizes made a minute apart, which lose data in just the same way. BlobFieldObject, for one, has its own setSize and calls setSize elsewhere, so I prefer something that needs no cooperation from subclasses.

Two loose fields would do the job, but then each load path and the setter would have to update both, and missing one would let a resize bring back the cropping of a previous picture. I would rather hold the pair in one small immutable private class, replaced as a whole. Building it from a single format makes that format both chosen and in force, which is exactly what loading and assigning need. Resizing returns a new pair that carries the same chosen format forward.

Persistence has to stay put. The tagged save writes the picture format and then the graphic setting, and the properties of the record form write the picture format once. Both will write the format in force, in the same position and through the same save methods. The chosen format is not stored, because there is no slot for it and adding one would alter the archives. The consequence is that an object saved while small and loaded again starts from the trimmed cropping. That is how it behaves today too, and I accept it. What a file does contain can differ in one case: after shrinking and enlarging, it now carries the recovered cropping, which is the wanted outcome.

The setter needs a clear rule. Whatever is assigned becomes the chosen format, even if the caller took it from the getter after a shrink and changed one value. Such a caller has seen the trimmed cropping and handed it back, so treating it as the new choice is the honest reading. Trying to merge it with the older cropping would mean guessing which sides were changed on purpose. The getter goes on returning the format in force, so callers see the same kind of value as before.

Passing null to the setter is stored quietly today and read back as null, with the failure arriving at the next resize or save. The pair behaves the same way, since its constructor only stores the reference. I see no reason to alter that here.

The approach rests on two properties of PictureFormat that I should confirm. First, clampCropping and withScaleFor must return a new value and leave the receiver untouched; reassigning their results strongly suggests so, but if one of them modified its receiver the chosen format would be damaged. Second, withScaleFor should derive the scale from the two sizes and not multiply the existing one. The comment in setSize says the scale is recomputed from those sizes, so starting from the chosen format should be right, though a special case for a zero size deserves a look.

The order inside setSize also matters. The base update comes first and getSize is called after it, while the previous pair is still in place. If a subclass's getSize consults the picture format, it therefore sees the same earlier state as it does now, apart from any cropping recovered by a previous resize. I leave those two calls alone and change only what happens to the format afterwards.

A test should use a small subclass whose getSize returns a size the test controls. It should pin down that shrinking and enlarging gives the same cropping and scale as going straight to the final size, that one resize matches clamping and scaling done by hand, and that assigning a format after a shrink prevents the older cropping from coming back. A further case should load a format from each archive form after a resize and check that the next resize starts from the loaded one. Saving after a shrink should write the trimmed format, since that is the one in force.

@@ -3,7 +3,8 @@
  * the object's save and load paths. In the tagged archive both follow the base contents, picture
  * format first; in the record archive the setting sits at the end of the object's own record,
  * while the picture format is written with the properties and read with the container. Resizing
- * also adjusts the picture format's cropping and scale.
+ * also adjusts the picture format's cropping and scale, starting each time from the format that was
+ * last loaded or assigned, so cropping trimmed at a small size comes back at a larger one.
  */
 package com.jalrolor.reports.reportdefinition;
 
@@ -24,7 +25,11 @@
    * Zero until loaded or read; written as a tag in both archive forms.
    */
   private int graphicSetting;
-  private PictureFormat pictureFormat = new PictureFormat();
+  /**
+   * The picture format in force, paired with the one it was resized from. Only the format in force
+   * is saved or handed out. The pair is replaced as a whole, so its halves always belong together.
+   */
+  private ResizedPictureFormat resizedFormat = new ResizedPictureFormat(new PictureFormat());
 
   GraphicObject(Section section) {
     super(section);
@@ -38,7 +43,7 @@
   {
     super.saveContentsIn(archive);
     // Picture format, then setting: loadContentsFrom reads them back in this order.
-    this.pictureFormat.save(archive);
+    this.resizedFormat.inForce.save(archive);
     archive.writeTag(this.graphicSetting);
   }
 
@@ -49,7 +54,7 @@
     CrystalAssert.a(container instanceof Section);
 
     super.loadContentsFrom(archive, container);
-    this.pictureFormat = PictureFormat.load(archive);
+    this.resizedFormat = new ResizedPictureFormat(PictureFormat.load(archive));
     this.graphicSetting = archive.readTag();
   }
 
@@ -58,7 +63,8 @@
     throws SaveLoadException, ArchiveException
   {
     super.writeProperties(archive, reportDefinition);
-    this.pictureFormat.saveRecord(archive);
+    // The record has room for one format only: the one in force at the current size.
+    this.resizedFormat.inForce.saveRecord(archive);
   }
 
   @Override
@@ -66,7 +72,7 @@
     throws SaveLoadException, ArchiveException
   {
     super.loadContainer(archive, reportDefinition, section);
-    this.pictureFormat = PictureFormat.loadRecord(archive);
+    this.resizedFormat = new ResizedPictureFormat(PictureFormat.loadRecord(archive));
   }
 
   @Override
@@ -105,18 +111,58 @@
   {
     super.setSize(size);
     TwipSize currentSize = getSize();
-    // Cropping is first clamped to the size getSize reports after the base update, then the scale
-    // is recomputed from that size and the requested one.
-    this.pictureFormat = this.pictureFormat.clampCropping(currentSize);
-    this.pictureFormat = this.pictureFormat.withScaleFor(currentSize, size);
+    // The current size is the one getSize reports after the base update.
+    this.resizedFormat = this.resizedFormat.resizeTo(currentSize, size);
   }
 
+  /**
+   * Returns the format in force at the current size. Its cropping may be smaller than the cropping
+   * that was loaded or assigned, if the last resize left no room for all of it.
+   */
   public PictureFormat getPictureFormat()
   {
-    return this.pictureFormat;
+    return this.resizedFormat.inForce;
   }
 
+  /**
+   * Puts the given format in force as it is and makes it the starting point of later resizes.
+   * Cropping trimmed from an earlier format is forgotten.
+   */
   void setPictureFormat(PictureFormat pictureFormat) {
-    this.pictureFormat = pictureFormat;
+    this.resizedFormat = new ResizedPictureFormat(pictureFormat);
+  }
+
+  /**
+   * A picture format as it was loaded or assigned, together with the same format fitted to the
+   * object's size. Every resize starts from the chosen format, so the result depends on the latest
+   * size and not on the sizes passed through on the way to it.
+   */
+  private static final class ResizedPictureFormat
+  {
+    private final PictureFormat chosen;
+    private final PictureFormat inForce;
+
+    ResizedPictureFormat(PictureFormat chosen)
+    {
+      this(chosen, chosen);
+    }
+
+    private ResizedPictureFormat(PictureFormat chosen, PictureFormat inForce)
+    {
+      this.chosen = chosen;
+      this.inForce = inForce;
+    }
+
+    /**
+     * Fits the chosen format to a new size and keeps the chosen format for the next resize.
+     */
+    ResizedPictureFormat resizeTo(TwipSize currentSize, TwipSize requestedSize)
+    {
+      // Cropping is first clamped to the current size, then the scale is recomputed from that size
+      // and the requested one.
+      PictureFormat clamped = this.chosen.clampCropping(currentSize);
+      PictureFormat scaled = clamped.withScaleFor(currentSize, requestedSize);
+      return new ResizedPictureFormat(this.chosen, scaled);
+    }
   }
 }
